Both ways of reading the favourites sort the stored list and then cast every stored element to an artist in their own loop. The two copies should become one shared path, so both results keep the same order and element handling.

Both `getFavorites` and `getFavoritesByNight` start by calling `sort()`. Each then walks the `Serializable` list and casts every element to `newArtist`. `getFavorites` copies every artist. `getFavoritesByNight` keeps only those that pass its day and time conditions. The sorting and casting are the same in both. Only the filter differs, so the duplication is the shared "sorted artists" step, not the filtering.

I want one private method that sorts and returns the elements as a fresh `ArrayList<newArtist>`. `getFavorites` then simply returns that list. `getFavoritesByNight` iterates over it with a typed loop variable, so the cast no longer sits at the top of its loop body. I keep `sort()` as it is rather than folding the cast into it, because `favorites` must stay a list of `Serializable`. `PioneerAlphaMain` restores it through `setFavorites` from an object stream and probably writes it the same way, so the stored format must not change. Returning a new list also keeps today's behaviour where callers get a copy that they can change without touching the favourites.

Behaviour stays the same in every case I can think of. Order is ascending sortable begin, as before. A non-artist element already fails inside `sort()`, which casts everything, before either loop runs. So moving the cast into the helper does not change when a `ClassCastException` appears. Artists with day id 0 are still added after the night checks, exactly as before. The comment about sorting moves next to the loop, and it stays true because the helper sorts.

As an example, take favourites "evening" (day 2, 22.0) and "too late" (day 3, 33.0), and call `getFavoritesByNight(2, 8, 32)`. Now and afterwards, "evening" is kept because 22 is at least 8 and below 24. "too late" is dropped because 33 is not below 32. `getFavorites()` returns both, sorted by begin: "evening", then "too late". A test should pin down that both methods return the same order and that changing the returned list does not change a later `getFavorites()` result.

@@ -23,12 +23,10 @@
 	 */
 	public ArrayList<newArtist> getFavoritesByNight(int NightID, double dayBegin, double dayEnd)
 	{
-		// Sorting first keeps the result in ascending start order.
-		sort();
 		ArrayList<newArtist> tmpArray = new ArrayList<newArtist>();
-		for (Serializable obj: favorites)
+		// sortedArtists() keeps the result in ascending start order.
+		for (newArtist a: sortedArtists())
 		{
-			newArtist a = (newArtist)obj;
 			//Wenn Tag = 2 ist, so müssen alle Artisten, die am Freitag nach Null Uhr ODER Samstag
 			//vor 8 Uhr spielen, adden
 			
@@ -54,14 +52,19 @@
 	
 	public ArrayList<newArtist> getFavorites()
 	{
+		return sortedArtists();
+	}
+	
+	/**
+	 * Sorts the stored list and returns a fresh copy of it, cast to newArtist, in ascending start order.
+	 */
+	private ArrayList<newArtist> sortedArtists()
+	{
 		sort();
-		ArrayList<newArtist> tmpArray = new ArrayList<newArtist>();
+		ArrayList<newArtist> artists = new ArrayList<newArtist>(favorites.size());
 		for (Serializable obj: favorites)
-		{
-			newArtist a = (newArtist)obj;
-			tmpArray.add(a);
-		}
-		return tmpArray;
+			artists.add((newArtist)obj);
+		return artists;
 	}
 	
 	private int size()
